The tasks screen test only ever works with two tasks. With two rows, every move swaps the first and last row, and every delete removes the first row. So nothing checks a move or a delete in the middle of a longer list. That is exactly where an off-by-one in swapping or renumbering would show. The test also mostly reads back from the table, not from the list the user sees. I want coverage that moves and deletes around a middle row of three tasks, and checks the visible list as well as the stored rows.

The single test drives the screen end to end. It adds two tasks, ticks one, renames and prioritises the first, moves it down and back up, deletes the first row and then deletes everything. Each step is checked through BD_Task.consultaTask, which returns a row by id: index 1 is the text, index 2 the done flag and index 3 the priority. The header comment states the rules being tested: ids follow list order, a move swaps whole rows, and a delete renumbers the rows that remain.

With only two tasks, those rules are only half tested. Down at position 0 and Up at position 1 both swap ids 1 and 2, which are also the first and last rows. Deleting position 0 leaves one row that has to become id 1. A swap that only works when one row is the first, or a renumbering that only fixes up id 1, would pass every assertion here. The case that tells them apart is a move or delete touching a middle row while a third row sits on either side.

The second gap is that most checks read the table, not the list. After a move the test does look at the adapter through the task helper, but after the single delete and after delete-all it only asks BD_Task. If the list were not refreshed after a delete, the table would be right and the user would still see stale rows.

So I want a second test method. It builds three tasks: "Pack the torch", "Charge the batteries" and "Store the matches". It ticks the last one, giving id 3 a done flag of "1", and gives the first one priority "3". Down at position 0 should then give the list order Charge, Pack, Store. Pack, now id 2, should carry priority "3". Charge, now id 1, should keep the starting priority "1" the existing test already pins for new tasks. Store should not move from id 3. Up at position 2 then swaps the last row with the middle one. Store should appear at list position 1 with its done flag "1" at id 2. Pack should sit at id 3, still with priority "3" and still not done.

For the done flag of an untouched task I assert "0". The existing test shows a first click on the box gives "1" and a second gives "0", so "0" is the flag of a task nobody has ticked. The new assertion makes that starting value explicit.

Last, deleting position 1 after accepting the confirmation should leave two rows. Charge stays id 1 and Pack moves from id 3 to id 2 with its priority "3" intact. The list should show Pack at position 1. Under the current two-task test, a delete that renumbered only the row becoming id 1 would go unnoticed, because nothing lies after position 0 except that single row. With three rows, Pack would stay at id 3 and consultaTask(screen, 2) would no longer return it, so the assertion on index 1 fails.

Setting up three tasks and a priority by hand means repeating the click-then-type and the context-menu-then-choice sequences. The existing test already spells them out inline twice and once. I will pull them into two small helpers next to type and task. One adds a task through the add button. The other sets priority "3" on a position by taking the third choice, then idles the looper as the existing code does. The existing test then uses these helpers. Its steps stay the same, just shorter: the same button, the same typed texts including the empty one, the same menu item and the same clickOnItem(2) followed by Support.idle(). The menu add stays inline because it goes through the options menu, not the button, and that difference is part of what the test covers.

I considered splitting the existing long test into several smaller ones instead. I decided against it, because its steps depend on each other: the rename works on the first row, the move relies on the tick and the priority done before it. Splitting it would mean rebuilding that state in each piece. Adding one focused test for the three-row case leaves the existing flow and all its checks in place.

I also sharpen the existing test in three spots, without loosening anything. Right after the two adds, the list should show "Check the radio" at position 1, confirming the empty text really left no row between them. After the single delete, the list's first entry should be "Check the radio", matching the row that is now id 1. After delete-all, the adapter of the same ListView should report a count of 0 next to the existing dbHayDatos check. The adapter is fetched again from the view each time, so a replaced adapter is still read correctly.

Some things are inferred rather than pinned elsewhere: that Down from the middle row and Up from the last row are allowed, and that the list is rebuilt after a delete. The first follows from the existing refusal being specific to the last row with msgNoDown. The second is probably how the screen refreshes after any change, as it evidently does after moves. The new assertions state these behaviours outright, so a regression in either would now fail a test instead of passing silently.

@@ -30,6 +30,19 @@
         Support.accept();
     }
 
+    /** Adds a task through the add button and its dialog. */
+    private static void add(TasksActivity screen, String text) {
+        screen.findViewById(R.id.btAddItem).performClick();
+        type(text);
+    }
+
+    /** Sets priority "3" on a list position by taking the third choice of the priority list. */
+    private static void prioritise(TasksActivity screen, int position) {
+        screen.onContextItemSelected(Support.contextItem(R.id.menu_taskPriority, position));
+        shadowOf(Support.latestAlert()).clickOnItem(2);
+        Support.idle();
+    }
+
     /**
      * Text shown at a list position, read from the adapter's Lista01 entry.
      */
@@ -41,14 +54,13 @@
     @Test
     public void addTickRenamePrioritiseMoveAndDelete() {
         TasksActivity screen = Robolectric.setupActivity(TasksActivity.class);
-        screen.findViewById(R.id.btAddItem).performClick();
-        type("Fill the bottles");
-        screen.findViewById(R.id.btAddItem).performClick();
+        add(screen, "Fill the bottles");
         // Empty text adds nothing, so only two tasks exist after the menu add.
-        type("");
+        add(screen, "");
         shadowOf(screen).clickMenuItem(R.id.menu_add);
         type("Check the radio");
         assertEquals(2, tasks.consulta(screen).size());
+        assertEquals("Check the radio", task(screen, 1));
         // A new task's priority starts at "1".
         assertEquals("1", tasks.consultaTask(screen, 2)[3]);
 
@@ -68,10 +80,8 @@
         type("Fill the water bottles");
         assertEquals("Fill the water bottles", tasks.consultaTask(screen, 1)[1]);
 
-        screen.onContextItemSelected(Support.contextItem(R.id.menu_taskPriority, 0));
         // The third choice in the list sets priority "3".
-        shadowOf(Support.latestAlert()).clickOnItem(2);
-        Support.idle();
+        prioritise(screen, 0);
         assertEquals("3", tasks.consultaTask(screen, 1)[3]);
 
         // Down at 0 swaps the two tasks: Check the radio takes id 1 with its done flag "1", and
@@ -92,10 +102,55 @@
         Support.accept();
         assertEquals(1, tasks.consulta(screen).size());
         assertEquals("Check the radio", tasks.consultaTask(screen, 1)[1]);
+        assertEquals("Check the radio", task(screen, 0));
 
         // Delete-all, once accepted, empties the table.
         screen.onContextItemSelected(Support.contextItem(R.id.menu_deleteAll, 0));
         Support.accept();
         assertFalse(tasks.dbHayDatos(screen));
+        assertEquals(0, lista.getAdapter().getCount());
+    }
+
+    @Test
+    public void movesAndDeletesAroundTheMiddleOfThreeTasks() {
+        TasksActivity screen = Robolectric.setupActivity(TasksActivity.class);
+        add(screen, "Pack the torch");
+        add(screen, "Charge the batteries");
+        add(screen, "Store the matches");
+        assertEquals(3, tasks.consulta(screen).size());
+        assertEquals("Store the matches", task(screen, 2));
+
+        // Tick the last task and give the first one priority "3".
+        ListView lista = screen.findViewById(R.id.listaTareas);
+        CheckBox done = lista.getAdapter().getView(2, null, lista).findViewById(R.id.task);
+        done.performClick();
+        assertEquals("1", tasks.consultaTask(screen, 3)[2]);
+        prioritise(screen, 0);
+        assertEquals("3", tasks.consultaTask(screen, 1)[3]);
+
+        // Down at 0 swaps the first two rows and leaves the third where it is.
+        screen.onContextItemSelected(Support.contextItem(R.id.menu_taskDown, 0));
+        assertEquals("Charge the batteries", task(screen, 0));
+        assertEquals("Pack the torch", task(screen, 1));
+        assertEquals("1", tasks.consultaTask(screen, 1)[3]);
+        assertEquals("3", tasks.consultaTask(screen, 2)[3]);
+        assertEquals("Store the matches", tasks.consultaTask(screen, 3)[1]);
+
+        // Up at the last position swaps it with the middle row, done flag and priority included.
+        screen.onContextItemSelected(Support.contextItem(R.id.menu_taskUp, 2));
+        assertEquals("Store the matches", task(screen, 1));
+        assertEquals("1", tasks.consultaTask(screen, 2)[2]);
+        assertEquals("Pack the torch", tasks.consultaTask(screen, 3)[1]);
+        assertEquals("3", tasks.consultaTask(screen, 3)[3]);
+        assertEquals("0", tasks.consultaTask(screen, 3)[2]);
+
+        // Deleting the middle row renumbers the last one to id 2, keeping its priority.
+        screen.onContextItemSelected(Support.contextItem(R.id.menu_deleteTask, 1));
+        Support.accept();
+        assertEquals(2, tasks.consulta(screen).size());
+        assertEquals("Charge the batteries", tasks.consultaTask(screen, 1)[1]);
+        assertEquals("Pack the torch", tasks.consultaTask(screen, 2)[1]);
+        assertEquals("3", tasks.consultaTask(screen, 2)[3]);
+        assertEquals("Pack the torch", task(screen, 1));
     }
 }
